The converter constants only exist as separate string fields. Code that reads a mapping document and wants to know whether a name is recognised, or whether a key belongs to the camelCase "add" group, has to compare it against every constant by hand. Each such list has to be kept in step with the interface whenever a name is added. I would like the interface itself to offer the complete set of hyphenated element and attribute names, and the complete set of "add" keys, as read-only collections. A name check should then be a single lookup that cannot fall out of date.

The interface declares twenty-six hyphenated element and attribute names, from MILEREN_MAPPING down to LAZY_DESERIALIZATION. It also declares fifteen camelCase keys, from ADD to ADD_DEFAULT_NULL_VALUE_FIELD, plus the schema path and namespace. Every one is a lone String. Nothing says which constants make up a group. A caller asking "is this a name the mapping format knows?" has to write its own chain of equals calls, or its own collection.

Any such hand-built copy goes stale as soon as someone adds a constant here and forgets the copy. The header comment also warns that the string values get inlined into referencing classes. So a copy in another class would not even notice a change to a value until it is recompiled. The comments already admit a second awkwardness. CLASS and CLASS_DESCRIPTOR share "class", and some names do not echo their text. Both make it easy to get a hand-written list wrong.

I want each group gathered once, right next to the constants that form it. So I will declare two public static final Set<String> fields. One holds the hyphenated names and sits directly after LAZY_DESERIALIZATION. The other holds the "add" keys and sits directly after ADD_DEFAULT_NULL_VALUE_FIELD. Each is built from the existing constants, not from copied literals, so a changed value flows into the set automatically. I wrap each in Collections.unmodifiableSet over a HashSet built from Arrays.asList, so no caller can add to or clear a shared field. That needs four java.util imports after the package line.

I considered static helper methods on the interface, or a Map from document key to "add" key. Static interface methods would tie the file to a newer language level than its plain style suggests. A map would have me invent pairings between hyphenated names and add keys that nothing in this file states. Plain sets claim only what the file already shows: which constants belong to which visual group. I also write new HashSet<String> with the explicit type argument rather than the diamond, for the same reason.

Take a few lookups. Today, checking "fifo-support" means comparing it against FIFO_SUPPORT, or against every field. With the change, the hyphenated-name set's contains("fifo-support") returns true and contains("fifo_support") returns false. A key such as "addPersist" is absent from the hyphenated-name set and present in the add-key set. "class" is listed twice in the initializer, once through CLASS and once through CLASS_DESCRIPTOR. The HashSet keeps it once, so the set has twenty-five members, not twenty-six. I note that in the CLASS comment so nobody counts constants and expects twenty-six. The add-key set has fifteen distinct members, and none of them is a hyphenated name. I say so in the comment above that group, so that which set a key came from stays unambiguous.

A few edge cases. Lookups are case-sensitive, which matches how the constants are spelled. contains(null) simply answers false on a HashSet wrapped this way, so callers passing an absent attribute get no exception. The sets are not compile-time constants, unlike the strings. Touching one triggers initialization of the interface, and they are not inlined into callers. The header comment currently describes every field as an inlined constant, so I revise it to mention the sets and how they differ. Forward references are not an issue, because each set is declared after every constant it names.

What else could be affected? The string constants keep their names and values, so existing references still compile and still see the same text. Classes that implement this interface, which is probably how some converter classes pick up the constants, now inherit two more field names. An implementor that declares its own field with the same name merely shadows it. A clash would arise only if a class implemented a second interface with identically named fields, which seems unlikely but is worth checking.

A test should pin down the membership. Every hyphenated constant, including both CLASS and CLASS_DESCRIPTOR, must be contained in the name set, and its size must be twenty-five. Every add constant must be in the add set, whose size is fifteen. The two sets must be disjoint. Calling add or remove on either set must throw UnsupportedOperationException. A reflective test could also walk the String fields and assert that each non-schema constant lands in exactly one of the two sets. That would catch a future constant added without its set entry.

The schema path and namespace URI stay outside both sets, because they are not names that appear in a mapping document. Their comments and values are untouched.

@@ -1,18 +1,26 @@
 /*
  * Holds string constants for the converter package: hyphenated element and attribute names such as
  * "class", "property" and "fifo-support", camelCase "add" keys, a schema resource path, and the
- * W3C XML Schema namespace URI. Interface fields are implicitly public static final, and as
- * compile-time constants their values are inlined into the classes that reference them, so
- * changing one means recompiling those classes.
+ * W3C XML Schema namespace URI, plus two read-only sets that gather the hyphenated names and the
+ * "add" keys. Interface fields are implicitly public static final, and the string fields, as
+ * compile-time constants, have their values inlined into the classes that reference them, so
+ * changing one means recompiling those classes. The sets are not compile-time constants; they are
+ * built from the string constants when the interface is initialized.
  */
 package com.mileren.internal.metadata.converter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** XML constants */
 public interface IGSXMLContstant {
 	public static final String MILEREN_MAPPING = "mileren-mapping";
 	/**
 	 * CLASS and CLASS_DESCRIPTOR both hold "class", so a comparison against one also matches the
-	 * other, and a string switch cannot use both as case labels.
+	 * other, and a string switch cannot use both as case labels. The set of hyphenated names below
+	 * therefore holds "class" only once.
 	 */
 	public static final String CLASS 			  = "class";
 	public static final String NAME 			  = "name";
@@ -46,8 +54,20 @@
 	public static final String LAZY_DESERIALIZATION = "lazy-deserialization";
 	
 	/**
+	 * Every hyphenated element and attribute name above, in one read-only set, so that a reader of a
+	 * mapping document can tell a known name from an unknown one with a single lookup instead of
+	 * comparing against each constant in turn. Lookups are case-sensitive.
+	 */
+	public static final Set<String> XML_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			MILEREN_MAPPING, CLASS, NAME, REPLICATABLE, PERSISTENT, TIME_TO_LIVE, INDEXED, PROPERTY,
+			CLASS_DESCRIPTOR, PRIMARY_KEY, FIFO, FIFO_SUPPORT, CONVERTER_TYPE, SERIALIZATION_TYPE,
+			DEFAULT_NULL_VALUE, INDEX_LEVEL, FIELD_INCLUSION, ROUTING, EXCLUDE, AUTO_GEN_PK,
+			REFERENCE_DESCRIPTOR, CLASS_REF, HASH_BASED_KEY, VERSIONED, PAYLOAD, LAZY_DESERIALIZATION)));
+	
+	/**
 	 * Unlike the hyphenated names above, this group uses camelCase values;
-	 * ADD_REFERENCE_DESCRIPTOR, for instance, holds "addClassRef".
+	 * ADD_REFERENCE_DESCRIPTOR, for instance, holds "addClassRef". None of these values is also a
+	 * hyphenated name, so this group's set and XML_NAMES share no member.
 	 */
 	public static final String ADD 						   = "add";
 	public static final String ADD_FIELD_NAME 			   = "addFieldName"; 
@@ -66,6 +86,15 @@
 	public static final String ADD_DEFAULT_NULL_VALUE_FIELD= "addDefaultNullValueField";
 	
 	/**
+	 * Every camelCase "add" key above, in one read-only set.
+	 */
+	public static final Set<String> ADD_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ADD, ADD_FIELD_NAME, ADD_FIELD_INDEX, ADD_FIELD_PK, ADD_FIELD_AUTO_GENERATE,
+			ADD_REFERENCE_DESCRIPTOR, ADD_HASH_BASED_KEY, ADD_VERSIONED, ADD_PERSIST, ADD_ROUTING,
+			ADD_EXCLUDE, ADD_PAYLOAD, ADD_LAZY_DESERIALIZATION, ADD_SERIALIZATION_TYPE_FIELD,
+			ADD_DEFAULT_NULL_VALUE_FIELD)));
+	
+	/**
 	 * The leading slash makes the path absolute from the classpath root when it is resolved
 	 * through Class.getResource.
 	 */
